The baby-leave and handover message lists can show a row with status or shading that belongs to a different message. When a leave or handover row has no status, its status label, colour and background are left untouched. When a row's read flag is missing, its background is also left untouched. Because list rows are reused while scrolling, such rows can show an earlier row's "已确认" label or unread tint. Every row should fully describe its own message. The leave and handover status wording, colours and titles must stay exactly as they are today.

The adapter extends BaseQuickAdapter, so its rows sit in a RecyclerView, and the same BaseViewHolder is bound again and again as the user scrolls. Any view property that `convert` does not set for the current item keeps whatever the previous item left there. The code treats the leave branch (menuId 1120) and the handover branch (menuId 118) as if each row started from a clean layout, and it does not.

In both branches the whole status section sits inside `if (!TextUtils.isEmpty(item.getMsgBusiStatus()))`. When the status is empty, nothing in that block runs. The text of tv_status, its colour and the ll_item background all stay as the last bound row left them. The tv_status view is still made visible just before that check. So a leave item with an empty status, bound into a holder that last showed a confirmed item, appears as "已确认" in green. The title, by contrast, is correct: the leave branch keeps the message title set at the top, and the handover branch keeps the "已提交" title set in its content call.

`backGroud` has the same gap one level down. Statuses "0" and "1" get white. For any other status it checks isRead, but only when isRead is non-empty. A null or empty isRead sets no background at all. So a confirmed item with a missing read flag, landing in a holder that last showed an unread row, keeps the "#fffff0" tint and looks unread. Its own doc comment states this outright: "an empty isRead leaves the background as it was." That is the behaviour to remove.

The status logic is also written twice. The leave and handover blocks are the same three-way switch with the same labels ("等待确认", "已撤销", "已确认"), the same colours ("#fda648", "#acacac", "#4cd489") and the same title pattern. Only the subject differs: "请假" in one, "交待事宜" in the other, as in "…的请假已撤销" against "…的交待事宜已撤销". Fixing the empty-status case in two copies would invite them to drift, so I want a single helper that takes the subject word and owns the whole status section, including the empty case.

That helper reads the status once. If the status is empty, it clears tv_status to an empty string, paints ll_item white and returns without touching the title, so the title each branch already set still stands. Otherwise it picks a label, an outcome word and a colour. "0" maps to "等待确认", "已提交" and "#fda648". "1" maps to "已撤销", "已撤销" and "#acacac". Anything else maps to "已确认", "已确认" and "#4cd489". It then writes the label, the title `getMsgBabyName() + "的" + subject + outcome`, and the colour, and calls `backGroud`.

Spelled out, the titles come to "的请假已提交 / 已撤销 / 已确认" and "的交待事宜已提交 / 已撤销 / 已确认", the same strings as today. The order of the calls also matches the present chain, so nothing a user sees for a non-empty status changes.

For the empty-status background I choose white rather than calling `backGroud`. Today an empty status never triggers any read-based tint in these two branches. Applying the isRead rule there would quietly start tinting rows that were never tinted before. White is the neutral value and matches what statuses "0" and "1" get.

`backGroud` itself becomes a single assignment, so every path writes the background. A status of "0" or "1" counts as handled and gets white. Any other status gets "#fffff0" only when isRead equals "0", and white otherwise, which now includes a null or empty isRead. Using `"0".equals(item.getIsRead())` also removes the separate emptiness check. The 1231 branch calls the same method, so plain messages with a missing read flag stop inheriting a stale tint as well. I will rewrite the doc comment to describe this instead of the old "left as it was" clause.

Two smaller cleanups belong to the same rewrite. The menu ids are compared through `Integer.parseInt("1120")` and similar calls. I replace those with named int constants holding the same values, so the branch selection cannot change. The matter-name joining also runs for every row and writes into a `stringBuilder` field, although only the handover content line uses it. I move it into a small method that builds a local StringBuilder, and I call it from that line only. The field is private and nothing outside the class refers to it. The joining rule stays the same: names separated by "/", and an empty string for a null or empty list. Moving its explanatory comment onto the helper keeps that description accurate. The handover comment about the title being replaced needs a small wording change, since the replacement now happens in the helper.

What stays untouched: the constructor and its lookup of the baby name, the time parsing with its fallback to an empty string, the tv_message and tv_status visibility calls, the 1231 branch's content, title and tv_check, the fall-through for other menu ids (title and time only), and `removeAll`. The one caller constructs the adapter with a menuId and calls `removeAll`, and both signatures are kept.

Worked examples. First, a leave row with status "" bound into a holder that last showed a status "2" row. Today it shows "已确认" in "#4cd489" plus whatever background that row had. With the helper, tv_status reads "", the background is "#ffffff", and the title remains `getMessageTitle()` as before. Second, a handover row with status "2" and isRead null, bound after an unread row. Today the title and label become "…的交待事宜已确认" and "已确认", but the background stays "#fffff0". Now the label and title are the same and the background is "#ffffff". Third, matter names A, B and C still give "交待事项：A/B/C" in the content, and a null list still gives "交待事项：".

Tests should pin the full mapping, status "0", "1", "2" crossed with isRead "0", "1", null, for both subjects, checking label, title, colour and background. They should check that an empty status clears the label and whitens the row while keeping the earlier title. They should also bind two items into one holder in sequence, proving that nothing carries over from the first to the second.

@@ -22,7 +22,10 @@
      */
     private int menuId;
     private String name;
-    private StringBuilder stringBuilder;
+
+    private static final int MENU_LEAVE = 1120;
+    private static final int MENU_HANDOVER = 118;
+    private static final int MENU_MESSAGE = 1231;
 
     public MessageBabyLeaveAdapter( int menuId) {
         super(R.layout.item_baby_leave, null);
@@ -42,61 +45,17 @@
             e.printStackTrace();
             helper.setText(R.id.tv_time, "");
         }
-        // Matter names are joined with "/": A, B and C give "A/B/C"; no matters give an empty
-        // string.
-        stringBuilder = new StringBuilder();
-        if (item.getConfessType() != null && item.getConfessType().size() > 0) {
-            for (int i = 0; i < item.getConfessType().size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(item.getConfessType().get(i).getMatterName());
-                } else {
-                    stringBuilder.append("/" + item.getConfessType().get(i).getMatterName());
-                }
-            }
-        }
-        if (menuId == Integer.parseInt("1120")) {
+        if (menuId == MENU_LEAVE) {
             helper.setText(R.id.tv_content, "请假类型：" + item.getMsgBusiType() + "\n开始时间：" + item.getLeaveBeginTime() + "\n结束时间：" + item.getLeaveEndTime())
                     .setVisible(R.id.tv_message, false).setVisible(R.id.tv_status, true);
-            // Status "0" is waiting, "1" revoked, any other non-empty value confirmed; an empty
-            // status leaves the status text and title as already set.
-            if (!TextUtils.isEmpty(item.getMsgBusiStatus())) {
-                if (item.getMsgBusiStatus().equals("0")) {
-                    helper.setText(R.id.tv_status, "等待确认")
-                            .setText(R.id.tv_title, item.getMsgBabyName()+ "的请假已提交")
-                            .setTextColor(R.id.tv_status, Color.parseColor("#fda648"));
-                } else if (item.getMsgBusiStatus().equals("1")) {
-                    helper.setText(R.id.tv_status, "已撤销")
-                            .setText(R.id.tv_title, item.getMsgBabyName() + "的请假已撤销")
-                            .setTextColor(R.id.tv_status, Color.parseColor("#acacac"));
-                } else {
-                    helper.setText(R.id.tv_status, "已确认")
-                            .setText(R.id.tv_title, item.getMsgBabyName() + "的请假已确认")
-                            .setTextColor(R.id.tv_status, Color.parseColor("#4cd489"));
-                }
-                backGroud(item,helper);
-            }
-        } else if (menuId == Integer.parseInt("118")) {
-            // The title set here is replaced below whenever a status is present.
-            helper.setText(R.id.tv_content, "交待事项："+stringBuilder.toString()+"\n交待时间："+ MyDateUtils.getDate5(String.valueOf(item.getMsgBusiTime()))+"\n交待人："+item.getConfessUser())
+            bindStatus(helper, item, "请假");
+        } else if (menuId == MENU_HANDOVER) {
+            // The title set here is replaced by bindStatus whenever a status is present.
+            helper.setText(R.id.tv_content, "交待事项："+joinMatterNames(item)+"\n交待时间："+ MyDateUtils.getDate5(String.valueOf(item.getMsgBusiTime()))+"\n交待人："+item.getConfessUser())
                     .setVisible(R.id.tv_message, false).setVisible(R.id.tv_status, true)
                     .setText(R.id.tv_title,item.getMsgBabyName() + "的交待事宜已提交");
-            if (!TextUtils.isEmpty(item.getMsgBusiStatus())) {
-                if (item.getMsgBusiStatus().equals("0")) {
-                    helper.setText(R.id.tv_status, "等待确认")
-                            .setText(R.id.tv_title, item.getMsgBabyName() + "的交待事宜已提交")
-                            .setTextColor(R.id.tv_status, Color.parseColor("#fda648"));
-                } else if (item.getMsgBusiStatus().equals("1")) {
-                    helper.setText(R.id.tv_status, "已撤销")
-                            .setText(R.id.tv_title, item.getMsgBabyName() + "的交待事宜已撤销")
-                            .setTextColor(R.id.tv_status, Color.parseColor("#acacac"));
-                } else {
-                    helper.setText(R.id.tv_status, "已确认")
-                            .setText(R.id.tv_title, item.getMsgBabyName() + "的交待事宜已确认")
-                            .setTextColor(R.id.tv_status, Color.parseColor("#4cd489"));
-                }
-                backGroud(item,helper);
-            }
-        } else if (menuId == Integer.parseInt("1231")) {
+            bindStatus(helper, item, "交待事宜");
+        } else if (menuId == MENU_MESSAGE) {
             // Plain messages show their own content and tv_message and tv_check instead of a
             // status.
             helper.setText(R.id.tv_content,item.getMessageContent()).setText(R.id.tv_title,item.getMessageTitle()).setVisible(R.id.tv_message, true).setVisible(R.id.tv_status, false);
@@ -106,25 +65,67 @@
     }
 
     /**
+     * Matter names are joined with "/": A, B and C give "A/B/C"; no matters give an empty
+     * string.
+     */
+    private String joinMatterNames(MessageClassfy_SC.ObjectBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getConfessType() != null) {
+            for (int i = 0; i < item.getConfessType().size(); i++) {
+                if (i > 0) {
+                    builder.append("/");
+                }
+                builder.append(item.getConfessType().get(i).getMatterName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the status label, title and background of a leave or handover row. Status "0" is
+     * waiting, "1" revoked, any other non-empty value confirmed. An empty status keeps the title
+     * already set, but clears the status label and paints the row white, so a reused row never
+     * shows the status of the message it held before.
+     */
+    private void bindStatus(BaseViewHolder helper, MessageClassfy_SC.ObjectBean item, String subject) {
+        String status = item.getMsgBusiStatus();
+        if (TextUtils.isEmpty(status)) {
+            helper.setText(R.id.tv_status, "")
+                    .setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"));
+            return;
+        }
+        String label;
+        String outcome;
+        String color;
+        if (status.equals("0")) {
+            label = "等待确认";
+            outcome = "已提交";
+            color = "#fda648";
+        } else if (status.equals("1")) {
+            label = "已撤销";
+            outcome = "已撤销";
+            color = "#acacac";
+        } else {
+            label = "已确认";
+            outcome = "已确认";
+            color = "#4cd489";
+        }
+        helper.setText(R.id.tv_status, label)
+                .setText(R.id.tv_title, item.getMsgBabyName() + "的" + subject + outcome)
+                .setTextColor(R.id.tv_status, Color.parseColor(color));
+        backGroud(item, helper);
+    }
+
+    /**
      * Statuses "0" and "1" always get a white background; otherwise isRead "0" tints the row and
-     * any other value is white. A null status falls to the isRead check, and an empty isRead
-     * leaves the background as it was.
+     * any other value, including a null or empty one, is white. Every call sets the background,
+     * so a reused row never keeps the tint of the message it held before.
      */
     private void backGroud(MessageClassfy_SC.ObjectBean item, BaseViewHolder helper){
-        if("0".equals(item.getMsgBusiStatus())){
-            helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"));
-        }else if("1".equals(item.getMsgBusiStatus())){
-            helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"));
-        }else {
-            if(!TextUtils.isEmpty(item.getIsRead())){
-                if(item.getIsRead().equals("0")){
-                    helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#fffff0"));
-                }else{
-                    helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"));
-                }
-            }
-        }
-
+        String status = item.getMsgBusiStatus();
+        boolean handled = "0".equals(status) || "1".equals(status);
+        boolean unread = !handled && "0".equals(item.getIsRead());
+        helper.setBackgroundColor(R.id.ll_item, Color.parseColor(unread ? "#fffff0" : "#ffffff"));
     }
 
     /**
